The JSST monitoring screen picks a new route each day at random, but the choice ignores which route was used last time. On a new day the same route can come straight back, and with only two routes that happens about half the time, so one route can be monitored on several days in a row while another waits. When a new day's route is picked, the route used most recently should be left out whenever another route is available. The same route should still be kept for the rest of the day once it is chosen.

Today loadPrograms shuffles the route list in place, works out a bound called value from the list size, draws randomNum from that bound, and then takes one of two branches. If routeSet is true and routeDate matches today's yyyy-MM-dd string, the stored route_id and route_name are reused. Otherwise the route at randomNum in the shuffled list becomes the day's route: its id and name are written to route_id and route_name, routeSet is set and today's date is stored, and the request URL is built from that id.

The else branch never looks at what route_id held before it overwrites it. So the previous pick is just one more entry in the list the draw comes from. With two routes, value stays 1, randomNum is always 0, and the result is whichever route the shuffle put first, which is the previous route half the time. With three routes A, B and C, where A was used last, a shuffle to C, A, B gives value 2 and randomNum 0 or 1, so the pick is C or A, again an even chance of repeating A.

What I want is small: when a fresh pick happens and a route was picked before, build the pool to draw from without that route, unless removing it would leave nothing. The stored route_id already records the most recent pick, because it is only rewritten when a new route is chosen. It is the natural thing to exclude, and it needs no new preference key and no change to what is stored, so saved data from earlier versions keeps working as it is.

I am putting the filtering in a separate private method that takes the shuffled list and returns a new list of candidates. It copies routesList into an ArrayList, and if routeSet is false or there are fewer than two routes it returns that copy. Otherwise it walks the list and keeps every route whose id, turned into a string the same way the id is saved (getId() + ""), differs from the stored route_id. If that leaves at least one route, those become the candidates; if not, the full copy is used. Comparing the string form matters, since route_id is saved as a string and may be read back as "" if nothing is stored.

Keeping this out of the else branch itself makes the branch read the same as before: pick one route, write it out, build the URL. It also means the list passed in is not changed any further. The caller's list is already reordered by the shuffle, as the javadoc says, but the candidate filtering works on its own copy and does not remove anything from routesList.

Another option the code suggests is to keep drawing random indexes from the full list until the result differs from route_id. I prefer filtering: it always finishes in one step, it handles the one-route case without any loop guard, and the draw stays on a plain list, exactly as the present index logic expects.

The bound calculation stays the same; it just runs on candidates instead of routesList. Keeping value at least 1 is still needed because nextInt throws for a bound of 0, and candidates can have a single entry. I am deliberately not touching the size minus one formula itself, since the task is only about not repeating the last route and the way the bound is worked out is separate from that. I am updating the comment above it so it talks about candidates rather than routes.

The candidates are computed before the size check, as the random draw already is. For an empty routesList the copy is empty, value stays 1, nextInt(1) gives 0, and nothing is indexed because the routesList.size()>0 check still stops everything. So an empty list behaves as before: no title, no URL, no getPrograms.

In the else branch I take the chosen route once into a local and use it for the title, the saved id and name, and the URL, instead of calling routesList.get(randomNum) four times. That keeps the existing promise that all four describe one route, and I am rewording that comment to match. The get call has to be on candidates now, not routesList, because the index is drawn against the candidates' size. candidates is never empty inside this branch: routesList has at least one entry there, and the helper either returns a full copy or a non-empty filtered list.

The same-day branch does not change. When routeSet is true and routeDate is today, route_id and route_name are reused exactly as now, including the case where that route is missing from the newly fetched list. The candidates are still computed on that path, but they are not used, so it makes no difference there. I also add a comment line next to the route_id write, noting that the id saved here is also the one the next day's pick leaves out.

Two worked examples under the new lines. Routes A and B, route_id "A" from a previous day, routeDate from yesterday: the shuffle gives either order, the candidates are just B, value is 1, randomNum is 0, and B is picked, saved and requested. Before, the result was A or B depending on the shuffle. Routes A, B and C with route_id "A": a shuffle to C, A, B gives candidates C, B, value 1, randomNum 0, so C. Before, the same shuffle could give A.

Some edge cases. A single route always gives candidates equal to that route, so a one-route customer still loads it every day. A first-ever pick, with routeSet false, uses the full list. If the stored route_id is not in the new list at all, nothing is filtered out and the pick works as before. If the saved id is somehow empty, no real route matches "" and the full list is used. The offline path reaches loadPrograms with the cached list and gets the same behaviour, since the exclusion only depends on preferences that are kept on the device.

Outside loadPrograms, the change needs an ArrayList import and an updated description in the header comment, which now says the random pick leaves out the route used last time when another is available. The onCreate order, which sets sharedpreferences before getRoutes runs, already ensures the helper can read preferences, because loadPrograms is only reached from getRoutes.

A test should pin down that, with routeSet true, a routeDate from an earlier day and route_id matching one of two routes, the other route's id ends up in route_id and in the request URL, every time, over repeated runs. It should also check that with a single route whose id equals route_id, that route is still chosen, that a same-day call still reuses the stored id without consulting the list, and that an empty list still sets no URL and saves nothing.

@@ -2,9 +2,9 @@
  * Chooses a route for the day and loads its programs. getRoutes fetches the customer's route list
  * when connected, caching the raw reply in shared preferences, or falls back to that cache when
  * offline; a usable list is then passed to loadPrograms. loadPrograms reuses the route stored for
- * today or picks one at random from the shuffled list, saves it with today's date, sets the title
- * and request URL, and calls the inherited getPrograms. Network, parse and status failures end in
- * an error dialog.
+ * today or picks one at random from the shuffled list, leaving out the route used last time when
+ * another route is available, saves it with today's date, sets the title and request URL, and
+ * calls the inherited getPrograms. Network, parse and status failures end in an error dialog.
  */
 package com.alvatia.kyeop;
 
@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -146,16 +147,20 @@
     }
 
     /**
-     * routesList is shuffled in place, so the caller's list order changes.
+     * routesList is shuffled in place, so the caller's list order changes. A new pick for the day
+     * avoids the route saved by the previous pick whenever another route is available.
      */
     private void loadPrograms(List<Routes> routesList) {
         Collections.shuffle(routesList);
-        // value bounds the random index: for 4 routes value is 3 and randomNum is 0, 1 or 2; for 1
-        // route value stays 1 and randomNum is 0. Keeping value at least 1 matters because nextInt
-        // throws for a bound of 0.
+        // A new pick is drawn from the candidates, which keep the shuffled order but leave out the
+        // previously picked route when there is another one to choose.
+        List<Routes> candidates = routeCandidates(routesList);
+        // value bounds the random index: for 4 candidates value is 3 and randomNum is 0, 1 or 2;
+        // for 1 candidate value stays 1 and randomNum is 0. Keeping value at least 1 matters
+        // because nextInt throws for a bound of 0.
         int value = 1;
-        if (routesList.size() > 1)
-            value = routesList.size() - 1;
+        if (candidates.size() > 1)
+            value = candidates.size() - 1;
         Random rn = new Random();
         int randomNum = rn.nextInt(value);
 
@@ -176,22 +181,50 @@
             }
             else
             {
-                // The same randomNum index feeds the title, the saved id and name, and the URL, so
-                // all four describe one route.
-                setTitle("JSST Monitoring - "+ routesList.get(randomNum).getName()+" Route");
+                // The one route taken at randomNum from the candidates feeds the title, the saved
+                // id and name, and the URL, so all four describe one route. candidates is never
+                // empty here because routesList is not.
+                Routes picked = candidates.get(randomNum);
+                setTitle("JSST Monitoring - "+ picked.getName()+" Route");
                 SharedPreferences.Editor editor2 =
                         sharedpreferences.edit();
-                editor2.putString("route_id", routesList.get(randomNum).getId() + "");
-                editor2.putString("route_name", routesList.get(randomNum).getName() + "");
+                // route_id also tells the next day's pick which route to leave out.
+                editor2.putString("route_id", picked.getId() + "");
+                editor2.putString("route_name", picked.getName() + "");
                 editor2.putBoolean("routeSet", true);
                 // Saving today's date together with routeSet is what sends later calls on the same
                 // day down the branch above.
                 editor2.putString("routeDate", "" + sdf.format(new Date()));
                 editor2.commit();
-                setUrlGetUrl(getString(R.string.mneurls) + "get_route_programs&route_id=" + routesList.get(randomNum).getId());
+                setUrlGetUrl(getString(R.string.mneurls) + "get_route_programs&route_id=" + picked.getId());
             }
             getPrograms();
         }
     }
 
+    /**
+     * Returns the routes a new pick may come from, as a new list in the order of routesList.
+     * When a route has been picked before, the one saved under route_id is left out so the same
+     * route does not come back on consecutive picks, unless leaving it out would leave nothing to
+     * choose. routesList itself is not changed.
+     */
+    private List<Routes> routeCandidates(List<Routes> routesList) {
+        List<Routes> candidates = new ArrayList<Routes>(routesList);
+        if (!sharedpreferences.getBoolean("routeSet", false) || routesList.size() < 2) {
+            return candidates;
+        }
+        // Ids are compared in the same string form in which they are saved.
+        String lastRouteId = sharedpreferences.getString("route_id", "");
+        List<Routes> others = new ArrayList<Routes>();
+        for (Routes route : routesList) {
+            if (!(route.getId() + "").equals(lastRouteId)) {
+                others.add(route);
+            }
+        }
+        if (!others.isEmpty()) {
+            candidates = others;
+        }
+        return candidates;
+    }
+
 }
